The parsed reward-ticket result gives callers only raw public fields. To get the payment charge or the lottery numbers, every screen reaches into the first element of the ticket list itself. An empty ticket list makes those lookups throw. A response carrying several tickets shows only the numbers of the first one.

The parsed result should answer these questions on its own:
- how many tickets came back
- which ticket is first
- what the first charge is
- what all the lottery numbers are, across every ticket, in order

A missing or empty ticket list should be treated as "no tickets", not as a crash. The existing fields and parsing must stay exactly as they are.

Today parseResponse builds a RewardTicketInfo whose tickets field is left null when the protobuf list is null. It is an empty ArrayList when the list is empty, and it gets a null entry for every null element. parseRewardTicket stores whatever getLotteryNosList returns straight into lotteryNos, with no copy. That is all the class offers: public fields and static parsers. Every question a caller has about the result must be answered by indexing into tickets by hand.

That is what happens in the program. The payment screen reads tickets.get(0).charge to get the signed charge string. The success screen reads tickets.get(0).lotteryNos to show the purchased numbers. Both assume at least one ticket exists. Both silently ignore any ticket after the first, even though the response is modelled as a list. The weakness is not in the parsing. It is that the result has no vocabulary of its own, so each caller rebuilds the same fragile lookup.

I want the result object to carry that vocabulary as instance methods:
- a ticket count that is 0 when tickets is null
- the first ticket, or null when tickets is null or empty
- the first ticket's charge, or null when there is no first ticket
- every lottery number of every ticket in ticket order, as a fresh list
- the total count of those numbers

On RewardTicket itself I add two methods. One returns the ticket's numbers, or an empty read-only list when lotteryNos is null. The other returns the per-ticket count. The aggregate methods on RewardTicketInfo build on those, so null handling for a ticket's list lives in one place.

I could instead change parseResponse to always produce a non-null list, or to drop null tickets. That would alter what tickets holds today, and the comment in parseResponse documents the current null-versus-empty behaviour deliberately. Callers that test tickets for null would also change meaning. Accessors leave the fields and the parsers untouched while giving a safe path.

I could also convert lotteryNos into a copied ArrayList at parse time. That changes what the field holds and isn't needed for this goal. The aggregate method already builds a new ArrayList, so only the per-ticket accessor hands back the stored list. I update the comment in parseRewardTicket to say exactly that.

Take a response with two tickets. The first has charge "a" and numbers 3 and 7; the second has charge "b" and number 12.
- Under the present code a caller reading tickets.get(0).lotteryNos sees [3, 7] and never learns of 12.
- With the new methods, the combined list is [3, 7, 12], the number count is 3, the ticket count is 2, and the first charge is "a".

For a response whose protobuf list is empty, tickets is an empty ArrayList.
- tickets.get(0) throws IndexOutOfBoundsException.
- The new first-charge method returns null, the combined list is empty, and both counts are 0.

Edge cases follow the parser's own output.
- Null entries in tickets are counted by the ticket count, since they are entries, but add nothing to the combined numbers or their count. The first-ticket method returns such a null as is when it sits at position 0, so the first charge is then null too.
- A ticket whose lotteryNos has been set to null contributes nothing rather than throwing.
- The protobuf getter probably never returns null, but the field is public and can be assigned, so the guard is cheap and honest.
- The combined list is always a new ArrayList, even when tickets is null. A caller may sort or append to it without touching the probably read-only protobuf list underneath.

status stays outside this change. parseUgcStatus already runs independently of the tickets, and callers read status.code and status.msg directly. Adding status helpers would be a separate concern and would need knowledge of the codes that this class does not have.

Beyond the new methods, I also add an import for Collections, used for the empty per-ticket list. I extend the header comment so it describes the accessors alongside the parsers. I adjust the comment in parseResponse to note that the accessors treat a null and an empty list alike. Nothing existing is renamed or removed, so every current caller still compiles and gets the same values. Moving the screens onto the new methods can follow separately.

A test should pin down several things:
- a null response still yields null from parseResponse
- a two-ticket response yields the combined numbers in ticket order, the summed count, the ticket count and the first charge
- an empty protobuf list gives a null first ticket, a null charge and zero counts without throwing
- a RewardTicketInfo whose tickets is null behaves the same way
- a null first entry gives a null first charge while the ticket count still counts it
- a ticket with lotteryNos set to null adds nothing to the combined list
- the combined list can be modified without affecting the lotteryNos stored on any ticket

@@ -1,7 +1,9 @@
 /*
  * Converts a protobuf reward-ticket response into plain public-field objects: parseResponse walks
  * the ticket list through parseRewardTicket and copies the status through parseUgcStatus. Each of
- * the three parsers returns null for null input.
+ * the three parsers returns null for null input. Instance accessors answer the usual questions
+ * about the parsed result (ticket count, first ticket and charge, all lottery numbers) without
+ * callers indexing into tickets themselves; a null or empty ticket list counts as no tickets.
  */
 package com.zallemex.news.jiecaonews.pojo;
 
@@ -9,6 +11,7 @@
 import com.zallemex.news.jiecaonews.dto.pb.PBAboutUGCStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardTicketInfo {
@@ -18,6 +21,64 @@
 
     public List<RewardTicket> tickets;
 
+    /**
+     * Number of entries in tickets, null entries included; 0 when tickets is null.
+     */
+    public int getTicketCount() {
+        return tickets == null ? 0 : tickets.size();
+    }
+
+    /**
+     * The first entry of tickets, or null when tickets is null or empty.
+     */
+    public RewardTicket getFirstTicket() {
+        if (tickets == null || tickets.isEmpty()) {
+            return null;
+        }
+        return tickets.get(0);
+    }
+
+    /**
+     * The charge of the first ticket, or null when there is no first ticket.
+     */
+    public String getFirstCharge() {
+        RewardTicket first = getFirstTicket();
+        return first == null ? null : first.charge;
+    }
+
+    /**
+     * Every lottery number of every ticket in ticket order, in a new list the caller may change.
+     * Null tickets and tickets without numbers add nothing.
+     */
+    public List<Integer> getAllLotteryNos() {
+        List<Integer> all = new ArrayList<>();
+        if (tickets == null) {
+            return all;
+        }
+        for (RewardTicket ticket : tickets) {
+            if (ticket != null) {
+                all.addAll(ticket.getLotteryNosOrEmpty());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Total count of lottery numbers over all tickets.
+     */
+    public int getLotteryNoCount() {
+        int count = 0;
+        if (tickets == null) {
+            return count;
+        }
+        for (RewardTicket ticket : tickets) {
+            if (ticket != null) {
+                count += ticket.getLotteryNoCount();
+            }
+        }
+        return count;
+    }
+
     public static RewardTicketInfo parseResponse(
             PBAboutReward.PBRewardTicketResponse response) {
         if (response == null) {
@@ -26,7 +87,8 @@
         RewardTicketInfo info = new RewardTicketInfo();
         List<PBAboutReward.PBRewardTicket> list = response.getJcdataList();
         // A null list leaves tickets null, while an empty list gives an empty ArrayList; a null
-        // element adds a null entry, since parseRewardTicket returns null for it.
+        // element adds a null entry, since parseRewardTicket returns null for it. The instance
+        // accessors treat a null and an empty list alike.
         if (list == null) {
             info.tickets = null;
         } else {
@@ -63,7 +125,8 @@
         }
         RewardTicket rewardTicket = new RewardTicket();
         rewardTicket.charge = ticket.getCharge();
-        // Stores the list the protobuf getter returns as is; no copy is made here.
+        // Stores the list the protobuf getter returns as is; no copy is made here, so the
+        // per-ticket accessor returns that same list and only getAllLotteryNos builds a new one.
         rewardTicket.lotteryNos = ticket.getLotteryNosList();
         return rewardTicket;
     }
@@ -79,6 +142,19 @@
         public String charge;
         public List<Integer> lotteryNos;//彩票号
 
+        /**
+         * The lottery numbers of this ticket, or an empty read-only list when there are none.
+         */
+        public List<Integer> getLotteryNosOrEmpty() {
+            return lotteryNos == null ? Collections.<Integer>emptyList() : lotteryNos;
+        }
+
+        /**
+         * Number of lottery numbers on this ticket; 0 when lotteryNos is null.
+         */
+        public int getLotteryNoCount() {
+            return lotteryNos == null ? 0 : lotteryNos.size();
+        }
     }
 
 }
